The lookups of the current and the next phrase each spell out their own bounds check and evaluate the phrase list more than once per read, one with a forced non-null access. Simplify both so they are easy to verify, with the same results for every turn count.

Both `currentPhrase` and `nextPhrase` answer one question: which phrase sits at a given index, or null if there is none. Each tests `phrases?.indices?.contains(...) == true`, then goes back to `phrases` to fetch the element, with an explicit `else` branch returning null. For an index inside the list, `phrases` is therefore evaluated twice per read. The two bodies also disagree on style, because `currentPhrase` uses `phrases?.get(...)` while `nextPhrase` uses `phrases!![nextIndex]`. That `!!` is only justified by the check on the line above, which inspected a separate evaluation of `phrases`.

The standard library's `getOrNull` expresses this rule directly: it returns the element when the index is within bounds and null otherwise. Combined with `?.`, it also covers a null list, so each getter becomes a single expression that evaluates `phrases` once. I considered a private helper taking an index, but it would only wrap `getOrNull` under another name. Holding the list in a local variable would avoid the second evaluation, yet it would keep the hand-written bounds check in both places.

With 4 phrases and `currentTurnCount` at 3, the present `currentPhrase` finds 3 in the indices 0 to 3 and returns the fourth phrase, while `nextPhrase` computes 4, fails the check and returns null. `phrases?.getOrNull(3)` and `phrases?.getOrNull(4)` give the same two answers. At a count of 4 both properties are null before and after. A negative index is outside `indices` and `getOrNull` rejects it too, so a count of -1 still gives null for `currentPhrase` and the first phrase for `nextPhrase`. An empty or null list gives null in every case.

The property names and nullable types stay as they are, so `buddyMotionType`, which falls back to `MotionType.UNDEFINED` on a null phrase, needs no adjustment. The comment about looking one turn ahead remains true, but it no longer has a getter body to live in, so I move it above `nextPhrase` as KDoc. A test should pin down both properties at the first turn, at the last turn, one past the end, and with no practice loaded.

@@ -160,23 +160,14 @@
      * the end of a practice appears to callers.
      */
     val currentPhrase: LessonPhrase?
-        get() = if (phrases?.indices?.contains(currentTurnCount) == true) {
-            phrases?.get(currentTurnCount)
-        } else {
-            null
-        }
-
+        get() = phrases?.getOrNull(currentTurnCount)
+
+    /**
+     * Looks one turn ahead and is null on the last phrase; for example, at turn 3 of 4 phrases it
+     * is null.
+     */
     val nextPhrase: LessonPhrase?
-        get() {
-            val nextIndex = currentTurnCount + 1
-            // Looks one turn ahead and is null on the last phrase; for example, at turn 3 of 4
-            // phrases it is null.
-            return if (phrases?.indices?.contains(nextIndex) == true) {
-                phrases!![nextIndex]
-            } else {
-                null
-            }
-        }
+        get() = phrases?.getOrNull(currentTurnCount + 1)
 
     val buddyMotionType: MotionType
         get() = currentPhrase?.motionType ?: MotionType.UNDEFINED
